The predictor advertises a strong redstone signal, but its outputs do not update reliably when the forecast changes. A lamp or other component on the far side of a block the predictor powers is never told when the signal appears or disappears, so it stays in its old state. While no blood moon is forecast, the predictor also stops reporting itself as a redstone and comparator source. Dust then reshapes each time the forecast flips, and comparators can look past the predictor or miss its return to zero. Every output should track the forecast immediately.

Today the redstone behaviour depends on the TIER state in two ways. First, getSignal, getDirectSignal and getAnalogOutputSignal return 15 when TIER is above 0, otherwise 0. Second, isSignalSource and hasAnalogOutputSignal themselves return TIER > 0, so the block only claims to be a source while a blood moon is forecast. The block entity changes TIER with setBlock and Block.UPDATE_ALL. That notifies the six blocks around the predictor and nothing further.

The first cause is strong power. getDirectSignal returns 15 on every side, and its comment says a block it faces passes the signal on to its own neighbours. That only helps if those neighbours hear about the change. Take a predictor, then a stone block, then a redstone lamp in a row. When TIER goes from 0 to 2, the stone gets a neighbour update and ignores it. The lamp reads its input through the stone, but it is never notified, so it stays dark until some unrelated update reaches it. The same happens when TIER drops back to 0: the lamp stays lit. Vanilla redstone torches have the same problem and solve it in onPlace. That method runs on every state change, not just the first placement, and there they update the neighbours of each of their six neighbours. I do the same here.

I put the fix in the block's onPlace rather than in the block entity's setBlock call. Any state change is then handled, whichever code makes it. I only act when the old state was already this block and the powered/unpowered status actually differs. A fresh placement always starts at TIER 0 with nothing to announce. A change between tiers 1, 2 and 3 keeps the output at 15, so it does not need the extra round of updates either. The check for the client side is cheap, and it keeps the loop server-only even though onPlace is probably only called there anyway.

The second cause is hasAnalogOutputSignal returning false at TIER 0. A comparator that finds no analog source falls back to the plain signal. If the block behind it is a redstone conductor, it then looks one block further. A predictor built as a full cube is probably a conductor. With a chest behind it, an idle predictor would then let the comparator read the chest's fill level instead of 0. There is also the moment TIER falls from 1..3 to 0. As I understand the level's update logic, comparators beyond a conductor only get the output-signal update when the new state has an analog output. With the current code the new state does not, so those comparators can be left showing 15. Returning true always fixes both cases: an idle predictor reports 0, and the drop to 0 is announced like the rise.

isSignalSource returning false at TIER 0 mainly affects how redstone dust connects. Dust next to an idle predictor does not point at it, then snaps towards it when a blood moon is forecast. The dust's shape can decide which blocks it powers. A daylight detector returns true here unconditionally and lets getSignal decide the strength, and I follow that. The actual strength does not change: tiers 1..3 still give 15, and tier 0 still gives 0.

I considered making the block entity call updateNeighbourForOutputSignal and a neighbour loop itself. That would leave the block's own overrides inconsistent, and it would miss any other path that changes the state. Keeping the whole redstone contract in the block, next to the methods that compute the signal, is the cleaner place.

The comparison TIER > 0 now appears in three methods and in the new onPlace check. I factor it into a small private static helper so the four places cannot drift apart. Its result is exactly the old expression, so getSignal, getDirectSignal and getAnalogOutputSignal give the same numbers for every state. lightForTier and the registry's light level function are untouched. The block entity's reads and writes of TIER keep working as they do, since the property and its range stay the same.

Several comments become wrong or incomplete and need mending. These are the isSignalSource comment, the hasAnalogOutputSignal behaviour, the getDirectSignal note about neighbours, the file's opening description, and the Russian class Javadoc line about the 15-strength signal. I extend the opening description to mention that the signal is strong and that the block always reports itself as a source, and adjust the others to match.

A test should cover four things. First, the lamp-behind-stone case lights when TIER goes 0 to 1 and goes dark when it returns to 0. Second, a change from TIER 2 to 3 causes no extra update round. Third, a comparator behind an idle predictor, with a filled container beyond it, reads 0. Fourth, a comparator one conductor away drops to 0 when the forecast clears. isSignalSource and hasAnalogOutputSignal should return true for every TIER value, and the three signal methods should still return 0 for TIER 0 and 15 for TIER 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Predictor block whose state property mirrors the blood-moon forecast and turns it into redstone
  * and comparator output. Its block entity ticks on the server and writes the TIER state. The
  * redstone and comparator overrides below read only that state, giving a full-strength signal
- * whenever a blood moon is forecast. Right-clicking asks the server-side director for the
+ * whenever a blood moon is forecast. The block always reports itself as a signal and comparator
+ * source, and when the signal flips it also notifies the neighbours of its neighbours, since the
+ * signal it gives is strong. Right-clicking asks the server-side director for the
  * probability, a reason key, and, on a blood-moon night, the tier. It then sends these to the
  * player as coloured translatable chat lines.
  */
@@ -51,7 +53,8 @@
  *   0        — сегодня кровавой луны не будет
  *   1, 2, 3  — Blood Moon tier 0/1/2
  *
- * При tier > 0 выдаёт сигнал редстоуна 15.
+ * При tier > 0 выдаёт сигнал редстоуна 15 (сильный, проходит через соседние блоки).
+ * При включении/выключении сигнала обновляются и соседи соседних блоков.
  * ПКМ выводит сообщения о прогнозе для игрока.
  */
 public class PredictorBlock extends BaseEntityBlock {
@@ -60,6 +63,11 @@
      * Value 0 means no blood moon, and values 1..3 hold the director's tier plus one.
      */
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 0, 3);
+
+    /** Выдаёт ли блок сигнал (tier > 0). */
+    private static boolean isPowered(BlockState state) {
+        return state.getValue(TIER) > 0;
+    }
 
     /** Яркость света по tier. */
     public static int lightForTier(int tier) {
@@ -116,37 +124,55 @@
 
     @Override
     protected boolean isSignalSource(BlockState state) {
-        // Output is all-or-nothing: tiers 1..3 all give 15, so redstone cannot tell tiers apart.
-        return state.getValue(TIER) > 0;
+        // Always a source, so redstone dust stays connected to it even while no blood moon is
+        // forecast; getSignal decides the strength. Output is all-or-nothing: tiers 1..3 all
+        // give 15, so redstone cannot tell tiers apart.
+        return true;
     }
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return (state.getValue(TIER) > 0) ? 15 : 0;
+        return isPowered(state) ? 15 : 0;
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Also supplies strong power, so a block it faces passes the signal on to its own
-        // neighbours.
-        return (state.getValue(TIER) > 0) ? 15 : 0;
+        // neighbours; onPlace notifies those neighbours whenever the signal flips.
+        return isPowered(state) ? 15 : 0;
     }
 
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
-        return state.getValue(TIER) > 0;
+        // Always true, so a comparator reads 0 from an idle predictor instead of looking past it,
+        // and comparators are told about the change back to 0 as well.
+        return true;
     }
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
         // Comparators read the same 15 or 0, not a tier-graded value.
-        return (state.getValue(TIER) > 0) ? 15 : 0;
+        return isPowered(state) ? 15 : 0;
     }
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // Always drops exactly one predictor item, whatever the loot context or tool.
         return List.of(new ItemStack(BlockRegistry.PREDICTOR_ITEM.get()));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The level already notifies the six direct neighbours of a state change. Strong power
+        // also reaches the blocks beyond them, so those are notified here when the output flips;
+        // a change between tiers 1..3 keeps the output at 15 and needs nothing extra.
+        if (level.isClientSide() || !oldState.is(this)) return;
+        if (isPowered(oldState) == isPowered(state)) return;
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
     }
 
     // ── Прогноз по ПКМ ───────────────────────────────────────────────────────
